When a response carries the meta field more than once, decoding keeps only the last copy and silently loses whatever the earlier ones held. Protobuf expects repeated occurrences of an embedded message to be combined, with later values winning, so decoding should do that and lose no data.

The decode loop hands every tag 1 it meets straight to builder.meta, so a second occurrence overwrites the first wholesale. The protobuf encoding rules treat a non-repeated embedded message differently: a parser is expected to merge its occurrences, with later scalar values winning and repeated values concatenated. A sender or proxy that joins two encoded messages relies on this. pushShareResult delivers an Operation and WebBrowserBridge receives one in onSuccess, so a partially lost meta would reach that kind of code without any error.

Take the bytes 0A 03 08 C8 01 0A 04 12 02 6F 6B: one meta with field 1 set to 200, then one with field 2 set to "ok". Today the result holds only the second, and the 200 is gone. With merging, the result has both. A sharper case is 0A 03 08 C8 01 0A 00, where an empty second meta currently wipes out the first; afterwards the 200 survives.

I could copy fields one by one through a Meta builder, but that would tie this adapter to the fields of Meta and would need attention whenever Meta gains one. The format offers something simpler: concatenating two encoded messages and decoding the result is itself a merge. Encoding both metas into an okio Buffer and decoding it through Meta.ADAPTER leaves all field knowledge there. It should also carry over unknown fields inside meta, provided that adapter writes them back, which it probably does but should be checked.

The extra encoding happens only when builder.meta is already set, so a message with one tag 1 takes the same single decode as now, and one with none still has a null meta. Three or more occurrences fold in from left to right. Tests should pin down disjoint fields, the same field set twice with the later value winning, an empty second meta, and the ordinary single occurrence. The comment about the last one being kept becomes false, so it has to change too.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /** The store's answer to an operation (such as a credit task report): its meta (code and message). */
@@ -107,9 +108,10 @@
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 if (tag == 1) {
-                    // If tag 1 appears more than once, each decoded meta replaces the one before,
-                    // so the last one is kept.
-                    builder.meta(Meta.ADAPTER.decode(reader));
+                    // If tag 1 appears more than once, each decoded meta is merged into the ones
+                    // before it, as protobuf expects for embedded messages.
+                    Meta meta = Meta.ADAPTER.decode(reader);
+                    builder.meta(builder.meta != null ? mergeMeta(builder.meta, meta) : meta);
                 } else {
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     // The raw adapter reads the value by its wire type, so it can be written back
@@ -119,6 +121,16 @@
             }
             reader.endMessage(token);
             return builder.build();
+        }
+
+        /** Combines two metas; where both set the same single-valued field, later wins. */
+        private static Meta mergeMeta(Meta earlier, Meta later) throws IOException {
+            // Decoding two encoded messages laid end to end merges them, so no field of Meta has
+            // to be named here.
+            Buffer joined = new Buffer();
+            Meta.ADAPTER.encode(joined, earlier);
+            Meta.ADAPTER.encode(joined, later);
+            return Meta.ADAPTER.decode(joined);
         }
 
         @Override
